The official weibo sign-in test never checks that the provider callback actually stored a fresh token. It then puts tok2 into the Weibo client by hand, so the later "no sign-in asked again" check cannot tell a saved token from the injected one. The test should prove the callback persisted tok2 with a new expiry, and that refreshing keeps it.

The test first stores a stale token, "old", in the "sina" preferences with `expires_in` set to the current millis plus 5000. It then plays the redirect through `shouldOverrideUrlLoading` with a fragment carrying `access_token=tok2&expires_in=3600`. Right after that it calls `weibo.setAccessToken(new AccessToken("tok2", null))` so it can post a status. Nothing in between looks at what the callback did. The comment before `assertNull` claims the absence of a new started activity shows "the token saved from the callback was accepted". But the token the client holds at that point came from the test itself. If the authorize page dropped the fragment, the preferences would still hold "old" and the stale expiry. Whether the refresh would then ask for sign-in again depends on where the list reads its token, and that still has to be checked. The test as written does not pin the callback down.

I read the preferences back directly, with the same `getSharedPreferences("sina", Context.MODE_PRIVATE)` call the setup already uses, so no new import is needed. The setup writes `expires_in` as an absolute millisecond time, so I check the stored value in that form. I take `before` from `System.currentTimeMillis()` just ahead of the callback. A callback that computes its expiry from the current time can only reach `before + 3600 * 1000L` or later, so a `>=` check on that bound is exact and does not depend on timing. I keep the manual `setAccessToken`, because posting the status still needs a client token and dropping it would loosen the test.

For example, a callback that persists correctly leaves "tok2" and an expiry of at least `before + 3600000`, and both new assertions pass. A callback that persists nothing leaves "old" and roughly `before + 5000`. Today that case can slip through. With the new check it fails with expected "tok2" but was "old".

After the refresh I assert once more that the stored token is still "tok2", so the listing step has not thrown the saved token away. I also rewrite the comment above `assertNull` so it no longer credits that check alone with proving the callback's token was saved.

@@ -74,8 +74,15 @@
 		WebView web = auth.findViewById(R.id.web);
 		// Handing the callback URL to the WebViewClient plays the provider's redirect; the
 		// fragment carries token tok2, expires_in 3600 and uid 1000001.
+		long before = System.currentTimeMillis();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				server.getBaseUrl() + "/oauth/callback#access_token=tok2&expires_in=3600&uid=1000001");
+		// The callback itself must store tok2 with an expiry 3600 s from now; the client token is
+		// set by hand below only to post, so it cannot stand in for what the callback saved.
+		assertEquals("tok2",
+				app.getSharedPreferences("sina", Context.MODE_PRIVATE).getString("access_token", null));
+		assertTrue(app.getSharedPreferences("sina", Context.MODE_PRIVATE).getLong("expires_in", 0)
+				>= before + 3600 * 1000L);
 		// nanoTime makes the text unique, so the row matched below can only be the status posted
 		// in this run.
 		String sPost = "官方微博 " + System.nanoTime();
@@ -88,9 +95,11 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals(sPost, ((TextView) row.findViewById(R.id.weibo_text)).getText().toString());
 		assertEquals("1000001", ((TextView) row.findViewById(R.id.screen_name)).getText().toString());
-		// No further activity is started, so the token saved from the callback was accepted and
-		// sign-in is not asked for again.
+		// No further activity is started, so sign-in is not asked for again, and the token saved
+		// from the callback is still the stored one after the refresh.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("tok2",
+				app.getSharedPreferences("sina", Context.MODE_PRIVATE).getString("access_token", null));
 
 		// 微博详情界面建得起来，找得到微博的各个视图
 		OfficialWeiboDetailActivity detail = Robolectric.buildActivity(OfficialWeiboDetailActivity.class).setup().get();
